Once eight days have passed since the saved date, the reminder receiver posts a brand-new notification every time the alarm fires. Each one gets its own time-based id, so a user who stays away collects a pile of identical "Hello there!" entries in the tray, and none of them says how long it has been. The reminder should instead be a single entry that is refreshed on each firing and that states how many days have passed since the saved date. The eight-day threshold, the boot handling and tapping through to MainActivity stay as they are.

Today the receiver reads the token and the saved TODAY_DATE, turns both today and the saved date into calendars through Utility.getProperCalendar, and clears their time fields. It moves the saved date forward by 8 days and posts a notification when today is not before that threshold. The posting code uses `(int) ((int) System.currentTimeMillis() + Math.random())` as the notification id. The comment next to it says this is deliberate, so that reminders do not replace one another. The pending intent's request code is also taken from the clock.

That choice is the root of the problem. The threshold check has no upper bound: once the saved date is eight or more days old, every later firing passes it. Utility schedules the alarm with a pending intent aimed at this receiver, probably on a repeating basis. So a user who does not come back gets a fresh, identical notification on every firing, each under a new id, and the tray fills with copies of "You’ve been missed, are you okay?". The text itself is fixed, so the copies do not even differ in what they tell the user.

What I want is one reminder slot. A fixed notification id does that: NotificationManager.notify with an id that is already showing replaces that entry rather than adding one. I also want the entry to carry the number of days since the saved date, so that a refresh means something. I will set setOnlyAlertOnce on the builder so that refreshing an entry that is still showing does not sound or vibrate again. If the user has dismissed it, the next firing posts it anew and alerts as usual, which is the behaviour I want from a reminder.

I considered storing the date of the last reminder and skipping firings that already posted one. That needs a new stored value. MyPref's keys live elsewhere and I should not invent one, and dismissed reminders would then stay gone until the next day. Replacing by id needs no storage and keeps the tray bounded to one entry. That is the better fit.

The day count needs the saved date at midnight, before the threshold is added. The current code adds 8 days first and clears the time afterwards, so the bare saved midnight never exists. I will pull the four `set` calls, which appear twice, into a private startOfDay helper that clears the fields and returns the calendar. Then I build the saved day once, clone it, and add REMINDER_AFTER_DAYS to the clone for the threshold. The comparison `!calendar.before(dateInCal)` stays exactly as it is, and so does the comment with the 1st/9th example. Clearing the time first and then adding days gives the same midnight as adding first and clearing after, because adding to DAY_OF_MONTH keeps the time of day.

For the count I subtract the two midnights in milliseconds and divide by one day, taken from TimeUnit.DAYS.toMillis(1). I round rather than truncate. Across a daylight saving change, the interval between two local midnights is an hour short or an hour long. Truncating an hour-short span would report one day too few, and rounding absorbs that. The helper daysBetween is the only place this arithmetic lives. It needs an import of java.util.concurrent.TimeUnit from the standard library.

The notification building moves into a private postReminder method, so that onReceive reads as the decision and the method holds the presentation. While moving it, I drop the builder's initial setSmallIcon(n_app_main_icon). Both branches of the SDK check set the small icon anyway, so the result is unchanged, and the comment no longer needs to explain an override. The channel id "smubu_channel_03" and the name "Reminders" must not change, because a user's channel settings on Android O and later are keyed by that id. I hoist the id into a constant so that the builder and createNotificationChannel cannot drift apart. The fixed id becomes REMINDER_NOTIFICATION_ID, and the same value serves as the pending intent's request code. With one entry there is one pending intent, and FLAG_UPDATE_CURRENT refreshes it in place.

The text becomes "It’s been N days. You’ve been missed, are you okay?". It is longer than a collapsed line comfortably shows, so I also attach a BigTextStyle with the same string, letting the expanded view show all of it. The title "Hello there!" and the auto-cancel behaviour stay as they are. The "alaram called" log line gains the day count, which helps when following the receiver's decisions in the log. The "alaram not called" branch is untouched.

Take a saved date of the 1st. On the 8th, today's midnight is before the 9th at midnight, so nothing is posted, now and before. On the 9th the present code posts a notification under an id taken from the clock. The new code computes 8 days and posts "It’s been 8 days. You’ve been missed, are you okay?" under the fixed id. On the 12th the present code adds a second identical entry. The new code replaces the first entry with one that reads 11 days, without alerting again if it is still showing.

Edge cases are mostly inherited. An empty token still returns early. A null date still skips everything. A saved date later than today gives a negative span, fails the threshold, and never reaches the count. startOfDay mutates the calendar it is given. That is safe only because Utility.getProperCalendar probably returns a fresh instance on each call, which I should confirm. The clone for the threshold keeps the saved day itself untouched for the subtraction.

The class comment at the top says a reminder notification is posted, but it says nothing of replacement or of the count. I will extend it so that it describes the single refreshed entry and the day count. The old inline comment claiming that reminders do not replace one another goes away together with the time-based id it described.

A test should pin down a few things. With a fixed clock, saved dates 7, 8 and 11 days back give no notification, 8, and 11 respectively. Two firings in a row leave exactly one active notification under the fixed id. A span that crosses a daylight saving change still reports the calendar-day count, not one less. The boot action should still only call Utility.setAlaram.

@@ -3,7 +3,9 @@
  * again. Any other broadcast posts a reminder notification, but only when a token is stored and at
  * least eight days have passed since the saved TODAY_DATE. Both today's date and the saved date go
  * through Utility.getProperCalendar and are cut to midnight, so whole calendar days are compared.
- * Tapping the notification opens MainActivity.
+ * Tapping the notification opens MainActivity. There is only ever one reminder entry: each firing
+ * refreshes it under a fixed id, and its text states how many whole days have passed since the
+ * saved date.
  */
 package com.belbevan.receiver;
 
@@ -21,8 +23,16 @@
 import com.belbevan.utility.Utility;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AlaramReceiver extends BroadcastReceiver {
+
+    // Channel used for the reminder; the id must stay the same so existing channel settings apply.
+    private static final String CHANNEL_ID = "smubu_channel_03";
+    // One fixed id, so each firing refreshes the same reminder instead of stacking a new one.
+    private static final int REMINDER_NOTIFICATION_ID = 3;
+    // Whole calendar days that must pass since the saved date before a reminder is shown.
+    private static final int REMINDER_AFTER_DAYS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,66 +49,80 @@
             // With no saved date, no comparison is made and nothing is posted.
             if (date != null) {
                 String todayDate = Utility.getTodayDate();
-                Calendar calendar = Utility.getProperCalendar(todayDate);
-                // Clearing the time fields makes "today" midnight, so the hour at which the alarm
-                // fires does not affect the day comparison.
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
+                // Cutting "today" to midnight means the hour at which the alarm fires does not
+                // affect the day comparison.
+                Calendar calendar = startOfDay(Utility.getProperCalendar(todayDate));
 
-                // Remind only once 8 days have passed since the saved date
-                Calendar dateInCal = Utility.getProperCalendar(date);
-                dateInCal.add(Calendar.DAY_OF_MONTH, 8);
-                dateInCal.set(Calendar.MILLISECOND, 0);
-                dateInCal.set(Calendar.HOUR_OF_DAY, 0);
-                dateInCal.set(Calendar.MINUTE, 0);
-                dateInCal.set(Calendar.SECOND, 0);
+                // Remind only once REMINDER_AFTER_DAYS (8) have passed since the saved date
+                Calendar savedDay = startOfDay(Utility.getProperCalendar(date));
+                Calendar dateInCal = (Calendar) savedDay.clone();
+                dateInCal.add(Calendar.DAY_OF_MONTH, REMINDER_AFTER_DAYS);
                 // Fires when today is on or after the threshold. For example, a saved date of the
                 // 1st gives a threshold of the 9th at 00:00, so the reminder appears on the 9th
                 // and is skipped on the 8th.
                 if (!calendar.before(dateInCal)) {
-                    Utility.log("alaram called");
-
-                /* Create an explicit intent for an Activity in your app */
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    // The request code comes from the current time cut to int, so separate
-                    // reminders get separate request codes; FLAG_UPDATE_CURRENT refreshes the
-                    // extras of a matching pending intent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(context, "smubu_channel_03")
-                                    .setSmallIcon(R.drawable.n_app_main_icon)
-                                    .setContentTitle("Hello there!")
-                                    .setContentText("You\u2019ve been missed, are you okay?")
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntent);
-
-                    // On Lollipop and later, this replaces the builder's first small icon with a
-                    // white one tinted btn_red.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mBuilder.setSmallIcon(R.drawable.ic_white);
-                        mBuilder.setColor(context.getResources().getColor(R.color.btn_red));
-                    } else {
-                        mBuilder.setSmallIcon(R.drawable.n_app_main_icon);
-                    }
-
-                    NotificationManager mNotificationManager =
-
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Android O and later require a channel, and its id must match the one passed
-                    // to the builder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        mNotificationManager.createNotificationChannel(new android.app.NotificationChannel("smubu_channel_03", "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
-                    // The id is derived from the current time, so reminders posted at different
-                    // moments do not replace one another.
-                    mNotificationManager.notify((int) ((int) System.currentTimeMillis() + Math.random()), mBuilder.build());
+                    long daysAway = daysBetween(savedDay, calendar);
+                    Utility.log("alaram called, days away: " + daysAway);
+                    postReminder(context, daysAway);
                 } else {
                     Utility.log("alaram not called");
                 }
             }
         }
     }
+
+    /** Clears the time fields of the given calendar, moving it to that day's midnight. */
+    private static Calendar startOfDay(Calendar day) {
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day;
+    }
+
+    /**
+     * Whole calendar days from one midnight to another. Rounding absorbs the hour that a daylight
+     * saving change adds to or removes from a day.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static void postReminder(Context context, long daysAway) {
+        /* Create an explicit intent for an Activity in your app */
+        Intent intent1 = new Intent(context, MainActivity.class);
+        // A fixed request code matches the single reminder; FLAG_UPDATE_CURRENT refreshes the
+        // extras of the existing pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REMINDER_NOTIFICATION_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String text = "It\u2019s been " + daysAway + " days. You\u2019ve been missed, are you okay?";
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setContentTitle("Hello there!")
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        // On Lollipop and later the small icon is a white one tinted btn_red.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setSmallIcon(R.drawable.ic_white);
+            mBuilder.setColor(context.getResources().getColor(R.color.btn_red));
+        } else {
+            mBuilder.setSmallIcon(R.drawable.n_app_main_icon);
+        }
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Android O and later require a channel, and its id must match the one passed
+        // to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mNotificationManager.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+        // The fixed id makes a later firing replace the reminder already in the tray
+        // instead of adding another one.
+        mNotificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
+    }
 }
